When a stream check fails in the fan tests, the message rarely says enough. A wrong POSITION or FACING fails without naming the cell. A cell that should be fan air or plain air reports only its number, not what it holds. Particle failures do not say which particle is at fault. Failures should name the cell or particle and show the state actually found.

The helpers assertStream and assertAir carry most of the checks in this test class, and their failure messages are thin. In assertStream, only the HOTAIR and fan-air checks name their cell. The POSITION and FACING checks pass no message at all. The fan-air check says just "cell " + i, and so does the air check in assertAir. So when a stream comes out wrong, the report gives a bare expected/actual pair or a boolean mismatch. It does not say where the failure is or what was found there instead.

Take assertStream(world, 1, 15, false) where cell 7 holds fan air with POSITION 8. Today JUnit reports only that 7 was expected and 8 was found, with nothing to show which cell that was. With the change, the report carries "position at cell 7", and FACING failures are labelled the same way. Now take assertAir(world, 6, 15) after a blocker at cell 5, where cell 6 still holds fan air. Today the report reads "cell 6" plus expected true but was false. With the change it reads "cell 6 should be air but is" followed by the block state read from the world, so the leftover fan air and its properties show at once. The fan-air check in assertStream gets the same treatment, showing whatever sits in the cell when it is not fan air. That could be fire, glass or plain air.

I keep the assertion calls as they are and only add messages or show the state that was already read. In assertAir that means reading the state into a local first, so it can go into the message. I do not collect failures and report them all together. JUnit's assertAll could do that, but it would change how the helpers stop on the first failure, and a single well-labelled failure is enough to find the fault. The checks themselves stay exactly as strict: the same conditions, bounds and expected values.

The second place is the display-tick test. Its loop over world.particles checks each particle's type and velocity, but a failure does not say which particle broke. The loop becomes indexed so each message names "particle " + i. I also label the count checks after cell 1 and cell 4, and the type check on the fifth particle. world.particles is already used as a list through size() and get(4), so indexing it is safe. The existing comment about the fifth particle's type stays accurate.

Nothing outside the test class depends on these private helpers. Every message is built on each call, whether or not it is needed, and comes from the loop index or the state already in hand. No test's outcome changes; only the text of a failing assertion does.

@@ -73,17 +73,18 @@
     private static void assertStream(class_1937 world, int from, int to, boolean hot) {
         for (int i = from; i <= to; i++) {
             class_2680 state = world.method_8320(cell(i));
-            assertTrue(state.method_27852(ModBlocks.FAN_AIR_BLOCK), "cell " + i);
+            assertTrue(state.method_27852(ModBlocks.FAN_AIR_BLOCK), "cell " + i + " should be fan air but is " + state);
             // POSITION equals the cell's distance from the fan.
-            assertEquals(i, state.method_11654(FanAirBlock.POSITION));
-            assertEquals(NORTH, state.method_11654(FanAirBlock.FACING));
+            assertEquals(i, state.method_11654(FanAirBlock.POSITION), "position at cell " + i);
+            assertEquals(NORTH, state.method_11654(FanAirBlock.FACING), "facing at cell " + i);
             assertEquals(hot, state.method_11654(FanAirBlock.HOTAIR), "hot at cell " + i);
         }
     }
 
     private static void assertAir(class_1937 world, int from, int to) {
         for (int i = from; i <= to; i++) {
-            assertTrue(world.method_8320(cell(i)).method_27852(class_2246.field_10124), "cell " + i);
+            class_2680 state = world.method_8320(cell(i));
+            assertTrue(state.method_27852(class_2246.field_10124), "cell " + i + " should be air but is " + state);
         }
     }
 
@@ -200,14 +201,16 @@
         // particle list builds up over calls, so the hot cell 4 adds 3 more, and the fifth
         // particle is of type field_11251.
         world.displayTick(cell(1));
-        assertEquals(2, world.particles.size());
-        for (class_1937.Particle particle : world.particles) {
-            assertSame(class_2398.field_46911, particle.type());
-            assertEquals(List.of(0.0, 0.0, -0.04), List.of(particle.velocityX(), particle.velocityY(), particle.velocityZ()));
+        assertEquals(2, world.particles.size(), "particles from the cool cell 1");
+        for (int i = 0; i < world.particles.size(); i++) {
+            class_1937.Particle particle = world.particles.get(i);
+            assertSame(class_2398.field_46911, particle.type(), "type of particle " + i);
+            assertEquals(List.of(0.0, 0.0, -0.04), List.of(particle.velocityX(), particle.velocityY(), particle.velocityZ()),
+                    "velocity of particle " + i);
         }
         world.displayTick(cell(4));
-        assertEquals(5, world.particles.size());
-        assertSame(class_2398.field_11251, world.particles.get(4).type());
+        assertEquals(5, world.particles.size(), "particles after the hot cell 4");
+        assertSame(class_2398.field_11251, world.particles.get(4).type(), "type of the fifth particle");
 
         // The sound is random, so the bound is loose: 2000 display ticks must give at least one
         // sound and fewer than 100.
